The SPP tests only check received data with hex receiving switched on. Nothing pins down what a script gets from an SPP link when hex receiving is left at its default. A change in that default could reshape every received payload without any test failing.

Today the only SPP receive case calls setReceiveSPPHexEnable(true) before connecting. It then asserts that the bytes 0x10 0x20 arrive as raw data plus the hex string "10 20". The GATT side already has the opposite check: the write echo with untouched flags must carry raw data and no hex key. SPP has no such case. The default SPP receive format is therefore unchecked, even though most scripts that never touch the flag depend on it.

I want a second SPP case that leaves the hex flag alone. It feeds the same two bytes and asserts that onReceiveSPPData still carries data equal to {0x10, 0x20}, and that there is no hex key at all. With the flag on, the event holds data and "10 20". With the default, it should hold only data. Checking containsKey rather than a null value matches the GATT write-echo assertion, and it catches an empty or placeholder hex entry as well.

Setting up an SPP link takes several steps: set the callback, call connectSPP with the address and SPP_UUID, wait for onSPPConnect, then fetch the RFCOMM socket for the same UUID to reach its feeder. I put these steps in a small helper after gattTarget, in the same spirit as connectWithoutBond, and return the socket. I leave the existing SPP test as it is. It also wires a global listener and enables hex before connecting, so folding it onto the helper would change its order of operations for no gain. The helper still asserts the connect event with waitFor, so a failed connect shows up at the connect step and not as a missing receive event.

The new case closes the link at the end. The module's reader thread then stops before the next test resets the singletons, which mirrors how the existing case finishes. It needs no new imports: BluetoothSocket, OutputStream, UUID, waitFor and json are all in use already.

@@ -146,6 +146,15 @@
         return json("address", ADDRESS, "service", SERVICE, "characteristic", CHARACTERISTIC);
     }
 
+    private BluetoothSocket connectSpp(Recorder spp) throws Exception {
+        // Opens an SPP link reporting to the given recorder and waits for its connect event. The
+        // returned socket is the device's RFCOMM socket for SPP_UUID, whose streams the module uses.
+        module.setSPPCallback(spp);
+        module.connectSPP(json("address", ADDRESS, "uuid", SPP_UUID));
+        assertEquals(Collections.singletonList(ADDRESS), waitFor(spp, "onSPPConnect", 1));
+        return device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+    }
+
     @Test
     public void checkBluetoothPermissionsAnswersGrantedAtOnceAndDeniedAfterTheRequest() {
         Recorder granted = new Recorder();
@@ -418,4 +427,17 @@
         assertEquals(-1, ((JSONObject) waitFor(spp, "onSPPError", 1).get(0)).get("errCode"));
         assertFalse(module.isConnectedSPP(json("address", ADDRESS)));
     }
+
+    @Test
+    public void sppReceiveWithDefaultFlagsCarriesOnlyRawData() throws Exception {
+        Recorder spp = new Recorder();
+        // Hex receiving is left at its default, so fed bytes arrive as raw data with no hex key.
+        OutputStream peer = shadowOf(connectSpp(spp)).getInputStreamFeeder();
+        peer.write(new byte[]{0x10, 0x20});
+        peer.flush();
+        JSONObject received = (JSONObject) waitFor(spp, "onReceiveSPPData", 1).get(0);
+        assertArrayEquals(new byte[]{0x10, 0x20}, (byte[]) received.get("data"));
+        assertFalse(received.containsKey("hex"));
+        module.closeSPP(json("address", ADDRESS));
+    }
 }
